The clip range of a clipping source is fixed when it is constructed, so changing where playback starts or ends means building and preparing a new source. It should be possible to move the start and end bounds of an existing source and have its clipped timeline rebuilt.

Right now `startUs` and `endUs` are final and are copied once from the `o50` argument. `refreshClippingTimeline` derives `periodStartUs` and `periodEndUs` from them and the window offset, then builds a `p50`. The `n` method already rebuilds the clip from `clippingTimeline.e`, which is probably the unclipped source timeline. So everything needed to re-clip with new values is already there. The only gap is that the relative bounds cannot change.

I make the two fields non-final and add one public method that stores the new values and then reruns `refreshClippingTimeline` on `clippingTimeline.e` when a timeline exists. If no timeline exists yet, or `p` has just cleared it, the method only stores the values and clears any stored error, and the next `z` call picks them up. I do not keep a second copy of the bounds or add a separate refresh path. That would duplicate the offset and `allowSeeking` arithmetic that `refreshClippingTimeline` already does.

The awkward case is tracked periods while `enableInitialDiscontinuity` is off. In that branch the refresh converts the old `periodStartUs`/`periodEndUs` back to relative values, so the new bounds would be ignored. If the old `endUs` was `Long.MIN_VALUE` and the new one is not, it would even compute `Long.MIN_VALUE - offset`. So the method throws `IllegalStateException` in exactly that case. With `enableInitialDiscontinuity` on, the refresh takes the recompute branch and pushes the new bounds into every `n50`'s `o` and `p`, so updates are safe there.

A stored `clippingError` came from the old bounds, and `z` drops every update while it is set. The method therefore clears it before rebuilding. If the new bounds fail too, the `catch` stores the new error again.

Example: with offset 1_000_000, start 2_000_000 and no seeking, `periodStartUs` is 3_000_000 today. Moving the start to 4_000_000 gives `periodStartUs` 5_000_000 and a new `p50` from start 4_000_000. A test should pin down four things: the rebuilt bounds, the exception when periods exist without initial discontinuity, that tracked periods get the new `o`/`p`, and that an earlier error no longer blocks the rebuild.

@@ -13,8 +13,8 @@
 public final class ClippingMediaSource extends qs4 {
     public p50 clippingTimeline;
     public q50 clippingError;
-    public final long startUs;
-    public final long endUs;
+    public long startUs;
+    public long endUs;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClipping;
     public final boolean allowSeeking;
@@ -130,6 +130,23 @@
         }
     }
 
+    // Replaces the relative clip bounds and rebuilds the timeline from the one kept in the current
+    // timeline's e field. Tracked periods keep their bounds unless initial discontinuity is on, so
+    // in that case the bounds can only change while no periods are tracked.
+    public final void updateClipping(long startUs, long endUs) {
+        if (!this.mediaPeriods.isEmpty() && !this.enableInitialDiscontinuity) {
+            throw new IllegalStateException();
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A stored error came from the old bounds, so it is dropped before the rebuild.
+        this.clippingError = null;
+        gb1 timeline = this.clippingTimeline;
+        if (timeline != null) {
+            refreshClippingTimeline(timeline.e);
+        }
+    }
+
     @Override
     public final void n(y72 mediaPeriod) {
         ArrayList mediaPeriods = this.mediaPeriods;
